A signature request can come back as a success without containing a signature we can upload with, and two such cases are handled wrongly. A signature made only of whitespace is passed to the callback's onSuccess as if it were real. A result that is not a SignatureVo throws, so the callback hears nothing. Both should end in onFail with Integer.MIN_VALUE and a message that explains the problem, because the upload flow depends on getting an answer it can trust. Null and empty signatures must keep their present message, and real signatures must arrive unchanged.

The success path has one decision to make: does this response carry a signature the uploader can use? At present it casts the result to SignatureVo, takes getRandomStr(), and calls onSuccess whenever TextUtils.isEmpty says the string is not empty. That covers a null object, a null string and a zero-length string. It does not cover a string that has characters but no content, nor a result of some other class, and in both cases the callback is misled or left without an answer.

The whitespace case is easy to follow with a value. Suppose getRandomStr() returns two spaces. TextUtils.isEmpty only looks at null and length, so it returns false and the callback receives onSuccess with two spaces. The log line then prints "***", exactly as it does for a proper signature, so the log points away from the problem too. The failure probably only surfaces later, when the upload is attempted with that value, far from the response that caused it.

The type case is different in kind. If the result is, say, a java.lang.String, the cast throws ClassCastException before any callback call or log line is reached. The existing comment admits that the cast rests on how the request was defined. RemoteUploadStrategy sends its request with this handler wrapped around its signatureCallback, so a throw here means that callback gets neither onSuccess nor onFail from this method. Whether the network layer catches the exception and turns it into something else still has to be checked, but the handler should not rely on that.

For the type I use an instanceof test and let signatureVo become null when the result is something else. That keeps the flow in one line: the second proxy check still runs with a SignatureVo-typed argument, and null is a value that argument can already hold today. Returning early with a separate onFail call before that proxy would also work, but it would duplicate the callback guard and skip the log line at the end. Catching ClassCastException around the method would be worse, since it could also swallow one thrown inside the callback itself.

For whitespace I normalise at the point where the signature is read, rather than changing the condition. The same local variable feeds both the isEmpty branch and the isEmpty test in the log line. If only the branch learned about whitespace, the callback would get onFail while the log still printed "***". With a whitespace-only value turned into an empty string, both tests agree without being touched: two spaces now give onFail with Integer.MIN_VALUE, and the log shows an empty signature.

I deliberately do not trim signatures that have content. The value is opaque to this class, so " abc " goes to onSuccess with its spaces, as it does now; trimming is only used to decide whether anything is there. String.trim() treats characters up to U+0020 as removable, which covers spaces, tabs and line breaks. Wider Unicode spaces such as U+3000 still count as content, and I accept that, because the likely accidents are plain blanks and newlines. A null string stays null rather than becoming empty, so its log text does not shift either.

The failure message needs some care. For a null or empty signature the callback receives "签名为空，signatureVo = " followed by the object, and that text stays as it is; a whitespace-only signature uses it too, since for our purposes it is an empty signature. An unexpected class must not produce that text, because signatureVo would read as null and suggest the server sent nothing. So when the result is non-null but signatureVo is null, the message says the type does not match and gives the class name. The String example therefore yields onFail with Integer.MIN_VALUE and "签名结果类型不符，result = java.lang.String". A null result still reports "签名为空，signatureVo = null".

Two comments stop being true and have to move with the behaviour. The class header says only null or empty signatures are diverted to onFail and that any non-empty one reaches onSuccess, and the remark at the cast describes an assumption the code no longer depends on. Nothing about the constructor or the callback's methods changes, so the way RemoteUploadStrategy builds the handler keeps compiling. The callback remains optional; without one, an unexpected type shows up only as a null signature in the log, which is thin but still better than a throw.

Tests should drive onSuccess with a recording callback. Whitespace-only values, including a lone newline, should produce exactly one onFail with Integer.MIN_VALUE and no onSuccess. A non-SignatureVo result should not throw and should produce one onFail whose message names the class. Null results, null strings and empty strings should keep their current message, and a signature with surrounding spaces should arrive character for character. One more run with a null callback and an unexpected type should simply return.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of the upload-signature request into SignatureCallback calls and log lines.
- * Transport errors, and responses whose signature is null or empty, go to onFail with
- * Integer.MIN_VALUE as the code. Server error responses pass on their own code and message. Only a
- * non-empty signature reaches onSuccess. The callback may be null, in which case only the logging
- * happens.
+ * Transport errors, and success responses without a usable signature, go to onFail with
+ * Integer.MIN_VALUE as the code. A signature is unusable if it is null, empty or only whitespace,
+ * or if the result is not a SignatureVo at all. Server error responses pass on their own code and
+ * message. Only a signature with visible content reaches onSuccess, and it is handed over
+ * unchanged. The callback may be null, in which case only the logging happens.
  */
 package app.video.signature;
 
@@ -64,25 +65,51 @@
         if (PatchProxy.proxy(new Object[]{result, requestEntity}, this, changeQuickRedirect, false, 32494, new Class[]{Object.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes the request was defined as SignatureRequest, whose result type is
-        // SignatureVo.
-        SignatureVo signatureVo = (SignatureVo) result;
+        // A request defined as SignatureRequest yields a SignatureVo. Any other type is treated as
+        // a response without a signature, so that the callback still gets an answer instead of the
+        // cast throwing here.
+        SignatureVo signatureVo = result instanceof SignatureVo ? (SignatureVo) result : null;
         if (PatchProxy.proxy(new Object[]{signatureVo, requestEntity}, this, changeQuickRedirect, false, 32491, new Class[]{SignatureVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null SignatureVo and an empty randomStr both lead to onFail, with the object's text
-        // included in the message.
-        String signature = signatureVo == null ? null : signatureVo.getRandomStr();
+        // A missing SignatureVo and an empty or whitespace-only randomStr all lead to onFail. The
+        // branch and the log line below both rely on readSignature returning an empty value then.
+        String signature = readSignature(signatureVo);
         if (!TextUtils.isEmpty(signature)) {
             if (callback != null) {
                 callback.onSuccess(signature);
             }
         } else {
             if (callback != null) {
-                callback.onFail(Integer.MIN_VALUE, "签名为空，signatureVo = " + signatureVo);
+                callback.onFail(Integer.MIN_VALUE, describeMissingSignature(result, signatureVo));
             }
         }
         // 签名是上传凭证，日志中不输出原文
         Logger2.logFormatArgs(30, "TencentVideoUploaderLog --> 获取视频上传签名，signature=%s", TextUtils.isEmpty(signature) ? signature : "***");
     }
+
+    /**
+     * 读取签名；只含空白字符的签名不可用，按空签名返回，其余内容原样返回
+     */
+    private static String readSignature(SignatureVo signatureVo) {
+        if (signatureVo == null) {
+            return null;
+        }
+        String signature = signatureVo.getRandomStr();
+        if (signature != null && signature.trim().isEmpty()) {
+            return "";
+        }
+        return signature;
+    }
+
+    /**
+     * 说明成功响应中为什么没有可用的签名
+     */
+    private static String describeMissingSignature(Object result, SignatureVo signatureVo) {
+        if (result != null && signatureVo == null) {
+            // Something did arrive, but not a SignatureVo, so the message names the actual type.
+            return "签名结果类型不符，result = " + result.getClass().getName();
+        }
+        return "签名为空，signatureVo = " + signatureVo;
+    }
 }
